When one of the harness's waits runs out, the test fails with only "timed out waiting for …". Every exception the condition threw along the way is swallowed, so a misspelt field name or a null scene looks just like a game that never got there. Nothing records what was on screen or what state the scene was in. A failed wait should say why as far as it can: carry the condition's last error, report the scene's state, and leave the last drawn frame as an image. Tests should also be able to save a frame on purpose. Passing runs must behave as they do now.

The harness drives the real MIDlet headless and leans on `waitFor` for almost everything: the MIDlet starting, the splash, the menu, the story, the shop, the stage, the chat, and the long `playUntil` loops that run for up to 180000 ms. `waitFor` polls the condition every 20 ms. It treats any exception as "not there yet", and once time runs out it throws `new AssertionError("timed out waiting for " + what)`. That is the only evidence a failing test leaves behind.

The catch-all is deliberate. Conditions such as `GameCanvas.gameScreen.player != null` throw while the scene is still being built, and retrying is right. The cost shows at timeout. Take the wait for "the story's end" in `toShop`. Its condition is `((Number) get(menu, "storyY")).intValue() < -50`. If `storyY` ever stops being a field of the menu, every poll throws `NoSuchFieldException`, the exception is dropped, and twenty seconds later the report reads "timed out waiting for the story's end". It reads exactly as if the story had simply never scrolled. The cause is in hand on every poll and then thrown away.

The second gap is what the game was doing at the end. The long waits in `fight`, `playUntil`, `reachBoss` and `comeAndGo` can fail because the plane is parked in the wrong place, the scene has moved to another `playState`, or the enemies never come. Today the message says none of that. The harness can already read the back buffer through `pixel`, and it can already read `stage`, `playState`, `hp`, `score`, `enemiesLeft` and the player's position. At the moment of failure it uses none of them.

First, the exception. I keep the catch-all, but remember the exception in a local `last` and hand it to the `AssertionError(String, Throwable)` constructor as the cause. JUnit prints the cause's stack trace under the assertion. A null cause is allowed, so a condition that simply kept returning false gives the same kind of error as today. The condition throws inside `waitFor`, so the exception carries its own stack, which beats copying its text into the message.

Which exception do I keep? An early poll may throw while the scene is still null, and later polls may return false cleanly. Reporting that stale NPE as the reason for the timeout would mislead. So `last` is cleared whenever the condition returns without throwing, and the cause is the exception from the final poll only, if that poll threw. For the "story's end" case every poll throws, so the cause is the `NoSuchFieldException`. For a plain "the stage-end chat" timeout, where `game.chatDialog.active` just stays false, there is no cause.

Second, the frame. I add a `saveFrame(String name)` that tests can call themselves, for instance to keep a picture of the screen they assert on. It reads the whole back buffer with the MIDP `Image.getRGB` over its own width and height. It copies the pixels into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, which ignores the alpha byte, just as `pixel` masks with `0xFFFFFF`. Then it writes a PNG with `ImageIO` and returns the file. Both classes are in the standard library and need no display, so they work headless. `ImageIO.write` reports a missing writer by returning false rather than throwing, and I turn that into an `IOException` so a silent non-write cannot pass.

The back buffer lookup is currently inlined in `pixel` as `(Image) get(GameMIDlet.instance.canvas, "backBuffer")`. Now two methods need it, so I give it a small `frame()` helper and have `pixel` call that. `pixel`'s arguments and result do not change, so StartTest's checks like `pixel(x, y) != 0xFFFFFF` read the same.

Where should frames go, and what are they called? I follow `recordStore`: a plain static `frameDir` that a test can set, defaulting to `target/timeouts` under the build's output. Setting it to null turns off the automatic saving on timeout. Names come from the wait's description, with each run of characters other than letters and digits collapsed to a hyphen, behind a three-digit running count. The count keeps two timeouts with the same description apart and lists the files in the order they happened. For example, a timeout of `enterStage(7)` waiting for "the stage at 7" leaves `001-the-stage-at-7.png`. If the next failure is "the fly-in", it leaves `002-the-fly-in.png`.

Third, the state. A private `describe(what)` builds the text appended to the timeout message. If `frameDir` is set, it saves the frame and adds "; last frame saved as" and the path. If `GameCanvas.gameScreen` is there, it adds the stage place, `playState`, `hp`, `score` and `enemiesLeft`, plus the plane's position when `player` is not null. I read the stage through `getInt(game, "stage")` because the harness already reaches that field by reflection.

`describe` runs on the failure path, so it must never throw and hide the real failure. A frame that cannot be saved becomes "; no frame to save (" plus the exception. A scene half built is skipped by a catch. The clearest case is "the MIDlet starts". Before the MIDlet exists, `GameMIDlet.instance` is null, so `frame()` throws a `NullPointerException` and `gameScreen` is still null. That message reads "timed out waiting for the MIDlet starts; no frame to save (java.lang.NullPointerException)". The start failure stays the reported failure.

I considered having each long-running helper catch the timeout and print its own state, since `fight` and `playUntil` know more about their stage. That would copy the same handling into many places and still miss the short waits in `toMenu`, `toShop` and `restart`. Every wait already goes through the three-argument `waitFor`, so it is the one place that covers them all. I also thought about saving a frame on every poll or keeping a ring of recent frames. That costs a full-buffer copy every 20 ms in loops that run for minutes, with no gain on passing runs. Saving only at timeout keeps passing runs exactly as they are.

What stays the same: the condition is still polled every 20 ms until `ms` runs out, and it returns the moment it holds. The two-argument overload still passes 20000. A failing wait still fails with an `AssertionError` whose message starts with "timed out waiting for " and the description, so anything matching on that prefix still matches. No caller's arguments change. Nothing new runs unless a wait fails or a test calls `saveFrame`.

Edge cases. `framesSaved` is static, so it keeps counting across `restart()` and across test classes in one JVM, which is what keeps names apart. Because `describe` works on whatever scene is current, it reports the scene of the moment even when it is not the one the test expected. The back buffer may be partly drawn mid-frame, which is fine for a diagnostic picture.

A test that pins this down would start the MIDlet, wait on a condition that always throws, say a `get` of a field that does not exist, with a short timeout. It would check that the `AssertionError` has a `NoSuchFieldException` as its cause and that the message names a PNG under `frameDir` that exists and is non-empty. With `frameDir` set to null, the message should carry no path and no file should appear. A second test could call `saveFrame` on the splash and read the PNG back to check that the pixel at 88, 104 equals `PLACEHOLDER`.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -14,6 +17,11 @@
 
 	// "memory", or "file" for a save that outlives a restart
 	static String recordStore = "memory";
+
+	// Where a wait that times out leaves the frame the game last drew, as a PNG; null to leave none.
+	static String frameDir = "target/timeouts";
+	// How many frames have been saved, to keep their names apart and in order.
+	private static int framesSaved;
 
 	static GameCanvas start()
 	{
@@ -368,20 +376,60 @@
 	static void waitFor(String what, Condition condition, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
+		// what the last look threw, if it threw; given as the cause of a timeout
+		Exception last = null;
 		while (System.currentTimeMillis() < end)
 		{
 			try
 			{
 				if (condition.holds())
 					return;
+				last = null;
 			}
 			catch (Exception e)
 			{
 				// not there yet
+				last = e;
 			}
 			pause(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + describe(what), last);
+	}
+
+	// What a timed-out wait reports beyond its name: where the last frame was saved, and the game's state.
+	private static String describe(String what)
+	{
+		StringBuilder text = new StringBuilder();
+		if (frameDir != null)
+		{
+			try
+			{
+				text.append("; last frame saved as ").append(saveFrame(what).getPath());
+			}
+			catch (Exception e)
+			{
+				text.append("; no frame to save (").append(e).append(')');
+			}
+		}
+		GameScene game = GameCanvas.gameScreen;
+		if (game != null)
+		{
+			try
+			{
+				text.append("; stage ").append(getInt(game, "stage"))
+					.append(", playState ").append(game.playState)
+					.append(", hp ").append(game.hp)
+					.append(", score ").append(game.score)
+					.append(", enemies left ").append(game.enemiesLeft);
+				if (game.player != null)
+					text.append(", plane at ").append(game.player.posX).append(',').append(game.player.posY);
+			}
+			catch (Exception e)
+			{
+				// the scene is not set up yet
+			}
+		}
+		return text.toString();
 	}
 
 	static void pause(long ms)
@@ -400,8 +448,31 @@
 	static int pixel(int x, int y) throws Exception
 	{
 		int[] rgb = new int[1];
-		((Image) get(GameMIDlet.instance.canvas, "backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		frame().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	// The frame the game last drew.
+	static Image frame() throws Exception
+	{
+		return (Image) get(GameMIDlet.instance.canvas, "backBuffer");
+	}
+
+	// Saves the frame the game last drew as a PNG in frameDir, named after `name`; returns the file.
+	static File saveFrame(String name) throws Exception
+	{
+		Image image = frame();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(frameDir);
+		dir.mkdirs();
+		File file = new File(dir, String.format("%03d-%s.png", ++framesSaved, name.replaceAll("[^A-Za-z0-9]+", "-")));
+		if (!ImageIO.write(copy, "png", file))
+			throw new java.io.IOException("no PNG writer");
+		return file;
 	}
 
 	static final int PLACEHOLDER = 0x8080C0;
